Push coverage for the patient app is lopsided. Amazon devices receive the same messages over ADM, but the only ADM message tested is a rejection meant for another patient, which must show nothing. Nothing checks that an ADM approval, rejection, fax failure or badge update for this patient behaves like its GCM counterpart. A fax failure addressed to the doctor is never sent. A signed-out device is only tried over GCM. Cover both delivery paths for the patient's own messages and the cases that must stay silent.

Today the test class drives everything through PushSupport. The GCM path is exercised in depth. An approval for patient 1002 is dropped, and an approval for 1001 shows a notification with PUSH_TITLE_PATIENT and the alert text, and a tap on it opens PatientMainActivity. A rejection replaces the text under APPROVAL_KEY. A fax failure addressed by recipient_type "patient" opens PatientMainActivity with prescription_id "100007" and from_fax true. A badge update stores 3 and sends a launcher broadcast naming LoginActivity. The ADM path, by contrast, is touched only by PushSupport.sendAdm with a rejection for patient 1002, which must yield nothing.

That leaves a real hole. A test that only checks for silence passes just as well when the ADM path drops every message, for any reason. If ADM handling stopped reading the alert text, used the wrong key, or never reached the badge code, no test here would notice. The comment in rejectionsForAnotherPatientShowNothing says the patient check is applied on both paths. Only the negative half of that claim is pinned down.

Two other gaps sit beside it. The fax failure is tested only with recipient_type "patient", so nothing shows that a failure addressed to someone else is kept off a patient's device. And signedOutDeviceShowsNoNotification clears the token and sends over GCM only. An ADM message arriving on a signed-out Amazon device is never tried.

I want ADM to be held to the same contract as GCM: the same title, text, key, tap target and extras, and the same badge storage and broadcast. The cleanest way is a dedicated ADM test that mirrors the GCM one action for action for this patient, with the same payloads and alert texts except a badge count of 5. A side-by-side reading then makes any divergence obvious. I also want one test that mixes the two services. An approval arrives by GCM and the rejection by ADM, and the rejection must still replace the approval's text under APPROVAL_KEY. Badge counts from either service must overwrite each other in the stored preference.

I could parameterise the existing GCM test over the two senders instead of writing a second test. The runner is plain RobolectricTestRunner, though, and each test relies on a fresh setUp and a key with no notification. Parameterising would mean switching runners or building a sender abstraction, and neither fits how the file is written. Separate, explicit tests fit the file and keep the failure messages pointed.

The badge assertions are the one block I would otherwise copy three times. The GCM test reads mPrefs.getBadgeCount(), takes the last entry of shadowOf(mApp).getBroadcastIntents(), and checks its action, its EXTRA_BADGE_COUNT and its EXTRA_CLASS_NAME. I move those checks into a private helper, assertBadgeBroadcast, that takes the expected count. The GCM test then calls it with 3. Every check it made before is still made, with the same expected values, so nothing is loosened. The comment about LoginActivity being the launch activity moves with the check it explains.

As an example, take the payload {"action":"badge.update","badge_count":5} sent over ADM with a null alert. Today no test sends it, so whatever the ADM path does with it goes unchecked. With the new test, getBadgeCount() must equal 5. The last broadcast must carry ACTION_BADGE_COUNT_UPDATE, and its count extra must read 5, not the default -1. sendGcm already accepts a null alert for badge updates, and sendAdm is probably built the same way, so the null there is probably fine. That still has to be confirmed when the test first runs.

A second example is the fax failure with recipient_type "doctor" and prescription_id 100007, sent over both services. Right now nothing sends it. Under the new test, PushSupport.notification(GcmBroadcastReceiver.FAX_KEY) must stay null after each send. This is the same kind of check the file already trusts for APPROVAL_KEY: setUp leaves no notification under the key, so null can only mean the message was dropped. I send it over GCM first and check, then over ADM and check again. That keeps each null meaningful, because nothing else in that test ever posts under FAX_KEY.

For the mixed-service test, the order matters. The GCM approval must produce "Your prescription was approved" under APPROVAL_KEY before the ADM rejection is sent. That proves there was something to replace. The assertion after the rejection then shows that both paths write to the same key rather than to two notifications. For badges I send 3 over GCM, then 7 over ADM, and check each with the helper. The second check proves the ADM value overwrote the GCM one in the preference and produced a fresh last broadcast.

I avoid a badge count of 0 for now. Whether a zero clears the stored count or stores 0 is not something these lines show, and I would rather not pin a behaviour I have not confirmed. The same caution applies to checking the number of broadcasts. Other components may broadcast too, so I keep taking the last one, as the existing test does.

In the signed-out test I keep the GCM send and its null check. After that I send the same approval over ADM and assert null again. The token is already null from the start of the test, and nothing in between posts under APPROVAL_KEY, so the second null is as meaningful as the first. Its comment is extended to say the token check covers both paths.

The Amazon registration test is left alone. It concerns the device token, not incoming messages, and it already checks for the "adm-" prefix and the difference from ADMMessageHandler.REGISTERED.

The header comment and the class javadoc both describe the file's scope. The header says each test feeds messages through PushSupport. The javadoc says GCM messages become notifications and mentions ADM only for the registration id. Once ADM messages are tested, the javadoc is incomplete, so I update it to say messages from either service are handled alike. I also note in the header that approvals and rejections share APPROVAL_KEY whichever service delivers them.

No new imports are needed. Every call goes through PushSupport, PreferenceUtil, GcmBroadcastReceiver, BadgeCountUtil, shadowOf, or Intent and Notification accessors the file already uses, in the same form.

@@ -2,7 +2,7 @@
  * Each test feeds messages through PushSupport and then reads back what they produced. It finds a
  * notification by its key, resolves the intent a tap would start, and reads the stored preferences
  * and sent broadcasts. Approvals and rejections share APPROVAL_KEY, so a later message replaces
- * the earlier notification.
+ * the earlier notification, whichever service, GCM or ADM, delivered either of them.
  */
 package com.dravitor.android.broadcasts;
 
@@ -36,9 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pushes to a signed-in patient (patient app): GCM messages become notifications that open the
- * patient's main screen, badge updates are stored and set; on an Amazon install the ADM
- * registration id becomes the device token.
+ * Pushes to a signed-in patient (patient app): GCM and ADM messages alike become notifications
+ * that open the patient's main screen, badge updates from either service are stored and set, and
+ * messages for another patient, for the doctor or for a signed-out device show nothing; on an
+ * Amazon install the ADM registration id becomes the device token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -56,6 +57,18 @@
         mPrefs.setPatientId(1001);
     }
 
+    private void assertBadgeBroadcast(int count) {
+        // The count is stored and sent in the launcher broadcast, taken here as the last broadcast
+        // sent.
+        assertEquals(Integer.valueOf(count), mPrefs.getBadgeCount());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(BadgeCountUtil.ACTION_BADGE_COUNT_UPDATE, badge.getAction());
+        assertEquals(count, badge.getIntExtra(BadgeCountUtil.EXTRA_BADGE_COUNT, -1));
+        // BadgeCountUtil names the app's launch activity, which is LoginActivity.
+        assertEquals(LoginActivity.class.getName(), badge.getStringExtra(BadgeCountUtil.EXTRA_CLASS_NAME));
+    }
+
     @Test
     public void gcmMessagesForThisPatientShowTheirNotifications() throws Exception {
         // A message for patient 1002 is checked first, while the key still has no notification, so
@@ -83,16 +96,51 @@
         assertEquals("100007", opened.getStringExtra("prescription_id"));
         assertTrue(opened.getBooleanExtra("from_fax", false));
 
-        // A badge update has no alert text. It stores the count and sends the launcher broadcast,
-        // which is taken here as the last broadcast sent.
+        // A badge update has no alert text. It stores the count and sends the launcher broadcast.
         PushSupport.sendGcm("{\"action\":\"badge.update\",\"badge_count\":3}", null);
-        assertEquals(Integer.valueOf(3), mPrefs.getBadgeCount());
-        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(BadgeCountUtil.ACTION_BADGE_COUNT_UPDATE, badge.getAction());
-        assertEquals(3, badge.getIntExtra(BadgeCountUtil.EXTRA_BADGE_COUNT, -1));
-        // BadgeCountUtil names the app's launch activity, which is LoginActivity.
-        assertEquals(LoginActivity.class.getName(), badge.getStringExtra(BadgeCountUtil.EXTRA_CLASS_NAME));
+        assertBadgeBroadcast(3);
+    }
+
+    @Test
+    public void admMessagesForThisPatientShowTheSameNotificationsAsGcm() throws Exception {
+        // ADM carries the same payloads as GCM, so each action must end in the same notification,
+        // under the same key, opening the same screen.
+        PushSupport.sendAdm("{\"action\":\"prescription.approved\",\"patient_id\":1001}", "Your prescription was approved");
+        Notification approved = PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY);
+        assertEquals(GcmBroadcastReceiver.PUSH_TITLE_PATIENT, shadowOf(approved).getContentTitle());
+        assertEquals("Your prescription was approved", shadowOf(approved).getContentText());
+        assertEquals(PatientMainActivity.class.getName(), PushSupport.tap(approved).getComponent().getClassName());
+
+        PushSupport.sendAdm("{\"action\":\"prescription.rejected\",\"patient_id\":1001}", "Your prescription was rejected");
+        assertEquals("Your prescription was rejected",
+                shadowOf(PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY)).getContentText());
+
+        PushSupport.sendAdm("{\"action\":\"fax.failed\",\"recipient_type\":\"patient\",\"prescription_id\":100007}", "The fax failed");
+        Intent opened = PushSupport.tap(PushSupport.notification(GcmBroadcastReceiver.FAX_KEY));
+        assertEquals(PatientMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("100007", opened.getStringExtra("prescription_id"));
+        assertTrue(opened.getBooleanExtra("from_fax", false));
+
+        PushSupport.sendAdm("{\"action\":\"badge.update\",\"badge_count\":5}", null);
+        assertBadgeBroadcast(5);
+    }
+
+    @Test
+    public void messagesFromEitherServiceReplaceEachOther() throws Exception {
+        // The approval arrives over GCM and the rejection over ADM; both use APPROVAL_KEY, so the
+        // rejection's text must replace the approval's in the one notification.
+        PushSupport.sendGcm("{\"action\":\"prescription.approved\",\"patient_id\":1001}", "Your prescription was approved");
+        assertEquals("Your prescription was approved",
+                shadowOf(PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY)).getContentText());
+        PushSupport.sendAdm("{\"action\":\"prescription.rejected\",\"patient_id\":1001}", "Your prescription was rejected");
+        assertEquals("Your prescription was rejected",
+                shadowOf(PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY)).getContentText());
+
+        // A later badge count overwrites the stored one, whichever service sent either.
+        PushSupport.sendGcm("{\"action\":\"badge.update\",\"badge_count\":3}", null);
+        assertBadgeBroadcast(3);
+        PushSupport.sendAdm("{\"action\":\"badge.update\",\"badge_count\":7}", null);
+        assertBadgeBroadcast(7);
     }
 
     @Test
@@ -102,6 +150,16 @@
         assertNull(PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY));
         PushSupport.sendAdm("{\"action\":\"prescription.rejected\",\"patient_id\":1002}", "Not yours");
         assertNull(PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY));
+    }
+
+    @Test
+    public void faxFailuresForTheDoctorShowNothing() throws Exception {
+        // A fax failure addressed to the doctor is not for this patient app, on either path. No
+        // other message here uses FAX_KEY, so each null can only mean the message was dropped.
+        PushSupport.sendGcm("{\"action\":\"fax.failed\",\"recipient_type\":\"doctor\",\"prescription_id\":100007}", "The fax failed");
+        assertNull(PushSupport.notification(GcmBroadcastReceiver.FAX_KEY));
+        PushSupport.sendAdm("{\"action\":\"fax.failed\",\"recipient_type\":\"doctor\",\"prescription_id\":100007}", "The fax failed");
+        assertNull(PushSupport.notification(GcmBroadcastReceiver.FAX_KEY));
     }
 
     @Test
@@ -116,9 +174,12 @@
 
     @Test
     public void signedOutDeviceShowsNoNotification() {
-        // Clearing only the token is enough to suppress a message for the right patient.
+        // Clearing only the token is enough to suppress a message for the right patient, on both
+        // the GCM and the ADM path.
         mPrefs.setAuthToken(null);
         PushSupport.sendGcm("{\"action\":\"prescription.approved\",\"patient_id\":1001}", "Your prescription was approved");
+        assertNull(PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY));
+        PushSupport.sendAdm("{\"action\":\"prescription.approved\",\"patient_id\":1001}", "Your prescription was approved");
         assertNull(PushSupport.notification(GcmBroadcastReceiver.APPROVAL_KEY));
     }
 
